The following list keeps showing people after they have been unfollowed. Once the unfollow request succeeds, the row just stays with its switch turned off, so a screen that is meant to list only followed users slowly fills with people the user no longer follows. I want the adapter to be able to drop such a row from the list once the server confirms the unfollow. This should be opt-in, because the search screen uses the same adapter and should keep the row so the person can be followed again. Existing screens must behave exactly as they do today unless they turn the option on.

The adapter is used for more than one kind of list. The follow switch on each row has two paths. Turning it on goes through BindHintDialog.showOnFolow. Turning it off shows a confirmation dialog, whose positive button calls unfollow with the row's SwitchButton and its UserInfo. unfollow posts to the friendships destroy endpoint. When the response code is 1, it turns the switch off only if the switch's tag is still the same UserInfo object, since the row may have been recycled. It also always clears userInfo.following. That is all it does. The entry stays in mData, and nothing tells the RecyclerView that anything changed apart from the one switch.

For a search screen that is the right behaviour. The row stays, shows "not followed", and the user can turn the switch back on. For a screen whose whole purpose is to list the people the user follows, which is what the header comment says this adapter does, it is wrong. Each unfollow leaves a row that no longer belongs there until the list is reloaded. The adapter is created the same way by both the following screen and the search screen, with the activity, the recycler view and a data list, so it cannot tell which kind of list it is serving. The choice has to come from outside.

I am adding a boolean option on the adapter that is off by default, with a setter and a matching getter. Neither constructor call changes, and both screens keep today's behaviour until one of them opts in. I prefer this to a new constructor parameter because existing construction code stays valid and the option can be set after construction. I prefer it to always removing, because removing would break the search screen, where a row must survive an unfollow so that it can be followed again.

The removal belongs inside the code-1 branch of unfollow's onSuccess, after the existing two statements. Only a confirmed unfollow should take the row away. Any other code, and onFailure, leave everything as it is now: the switch stays on and the user stays in the list. I keep the statement that clears userInfo.following even when the row is removed. The same object may be referenced elsewhere, for example if it was posted on EventBus after an earlier follow, and the cleared flag is still the correct state for it.

The removal itself goes into a small private helper. The helper finds the UserInfo in mData by identity, not with ArrayList.remove(Object). I do not know whether UserInfo overrides equals. If it does, equality might be by take_id or something looser, and remove(Object) could drop a different entry that merely compares equal. The unfollow callback holds the exact object that was bound to the row, so comparing references is the precise test. That also matches how the callback already uses sb.getTag() == userInfo to decide whether a switch still belongs to this user.

The helper must do nothing when the object is no longer in mData. The request is asynchronous. While it is in flight the screen may refresh or page, and the list may be replaced or the entry may already be gone. Searching and returning without any change when the entry is not found covers that case and avoids an exception from a stale index.

Notifying the RecyclerView needs some care. The obvious choice would be notifyItemRemoved(i). Two things in this file argue against it. First, onBindBaseViewHolder captures the final position in the avatar click listener and reads mData.get(position) when the avatar or name is tapped. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners keep the old positions. Tapping the last row would then read one past the end of mData and throw. Tapping any other shifted row would open the wrong user. Second, the adapter works inside a WrapRecyclerView through a base class that probably adds header or footer rows. An index into mData is then probably not the adapter position RecyclerView expects, and I would be guessing at the offset. notifyDataSetChanged avoids both problems: every visible row is rebound, positions and tags are current again, and no offset arithmetic is needed. These lists are short, so rebinding them all costs little. I am assuming the wrapping adapter forwards data-set changes from this adapter, which is the usual pattern. That still has to be checked in the base class.

Rebinding also handles the recycled-switch case. If the switch that started the request now shows another user, the tag check already leaves it alone. After the removal, the whole list is bound again from mData, so every switch shows its own user's following flag no matter which row started the request.

I update the comment next to the captured position. It currently says the position is the one captured when the row was bound. That is still true, but the reason it stays correct after a removal is now the full rebind, and the next person should not "optimise" it into notifyItemRemoved. The unfollow Javadoc also gets a sentence saying that, with the option on, a confirmed unfollow removes the user from the list. The class header comment now describes the option and states that it is off by default.

Here is an example with the option on and a list of users A, B and C at positions 0, 1 and 2. The user turns B's switch off and confirms, and the server answers with code 1. Today mData stays as A, B, C, and B's row shows the switch off with B.following false. With the option on, B.following is still set to false, then B is removed, mData becomes A, C, and the list rebinds. C's row is now bound with position 1, and tapping C's avatar opens WhiteListActivity with position 1 and C. With a bare notifyItemRemoved, C's listener would still hold 2, and mData.get(2) would throw on a two-element list.

A second example: the same unfollow with a response code of 2, or a network failure. Both today and with the option on, nothing changes. The switch stays on, B stays in the list, and B.following stays true. With the option off, which is what both screens get until one opts in, a code-1 unfollow behaves exactly as it does now: the switch turns off if it still shows B, the flag is cleared, and the row stays.

The follow path needs no change. Following never removes anything from a list, and a screen that lists only followed users has nothing to add when someone is followed. The confirmation dialog, the request parameters and the endpoint all stay as they are. No new imports are needed, because the helper uses only mData and notifyDataSetChanged, which the adapter base class already provides.

If the last entry is removed, mData becomes empty and the list shows no rows. Any empty-state view is probably the activity's concern, not the adapter's. Two unfollow confirmations for the same user can each succeed, because the switch stays on while the first request is in flight. The second removal then finds nothing and does nothing, which the identity search handles without extra code.

A test should cover five cases. With the option on and code 1, the exact object is removed, the other entries keep their order, and following is false. With the option on and code 1 for an object no longer in mData, nothing throws and the list is unchanged. With a non-1 code, nothing is removed. With the option off, mData is never modified. When another entry equals the unfollowed one but is a different object, the other entry survives.

@@ -4,7 +4,9 @@
  * confirmation and then posts an unfollow request. Turning it on goes through
  * BindHintDialog.showOnFolow, and when that replies with code 1 the user is marked as followed and
  * posted on EventBus. In both cases the switch is put back at once and only moved to the new state
- * when the server reports code 1, and UserInfo.following is updated to match.
+ * when the server reports code 1, and UserInfo.following is updated to match. With
+ * setRemoveOnUnfollow(true), a user whose unfollow is confirmed is also taken out of the list;
+ * this is off by default so the row stays and can be followed again.
  */
 package com.draviria.android.whiteandroid.adapter;
 
@@ -40,8 +42,27 @@
 import org.json.JSONObject;
 
 public class FollowingPeopleAdapter extends BaseAutoLoadMoreAdapter<UserInfo> {
+    /**
+     * When true, a user whose unfollow request succeeds is removed from the list instead of
+     * staying there with the switch off. Off by default.
+     */
+    private boolean mRemoveOnUnfollow = false;
+
     public FollowingPeopleAdapter(BaseActivity activity, WrapRecyclerView wrapRecyclerView, ArrayList<UserInfo> data) {
         super(activity, wrapRecyclerView, data);
+    }
+
+    /**
+     * Chooses whether rows disappear once their user has been unfollowed. A screen that lists
+     * only followed users can turn this on; a screen that lists search results keeps the default
+     * so the row stays and the user can be followed again.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        mRemoveOnUnfollow = removeOnUnfollow;
+    }
+
+    public boolean isRemoveOnUnfollow() {
+        return mRemoveOnUnfollow;
     }
 
     @Override
@@ -61,7 +82,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, WhiteListActivity.class);
                     // position is the one captured when this row was bound, and the user is read
-                    // from mData at click time.
+                    // from mData at click time. Removing a user rebinds the whole list, so the
+                    // captured position stays current after a removal.
                     intent.putExtra("position", position);
                     intent.putExtra("user_info", mData.get(position));
                     mActivity.startActivity(intent);
@@ -129,7 +151,8 @@
 
     /**
      * Needs a logged-in user: WhiteApplication.mUserInfo and its auth must be non-null, since both
-     * are dereferenced to build the request.
+     * are dereferenced to build the request. When the unfollow is confirmed and
+     * mRemoveOnUnfollow is on, the user is also removed from the list.
      */
     private final void unfollow(final SwitchButton sb, final UserInfo userInfo) {
         HttpUtil.Parameters parameters = new HttpUtil.Parameters();
@@ -148,6 +171,9 @@
                     // following is cleared even when the switch was recycled, so the next bind of
                     // this user shows it off.
                     userInfo.following = false;
+                    // With the option on the row goes away as well; following is still cleared
+                    // above in case the same object is referenced elsewhere.
+                    if (mRemoveOnUnfollow) removeUser(userInfo);
                 }
             }
 
@@ -156,6 +182,23 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the given user out of mData, matching by identity so that a different entry that
+     * merely equals it is kept. Rebinds the whole list rather than notifying a single removal,
+     * because each row captures its position in its click listener and rows below the removed one
+     * would otherwise keep stale positions. Does nothing if the user is no longer in the list,
+     * for example after a refresh while the request was in flight.
+     */
+    private void removeUser(UserInfo userInfo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == userInfo) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     class MyHolder extends BaseViewHolder {
